When a page's like, follow or comment figures change, the only way to refresh that page is to replace its item, which rebinds the whole page and sets the player up again. A video that is playing gets reset just because a count changed. Hosts need a way to refresh one page's author, follow, like and comment views from a new item while the video keeps playing.

Today `replaceItem` stores the new item and calls `notifyItemChanged(position)` with no payload. That leads to a full `onBindViewHolder` for the page. The first thing that method does is `holder.player.setUp(item.getVideo_src(), false, item.getVideo_title())`. The comment above it says this runs on every bind, and the `replaceItem` javadoc says the same. That is right for a recycled page taking a different video. It is wrong when only counters moved. One host calls `replaceItem(pos, res.videoItem)` after a server response, probably to pick up fresh like or comment numbers. Each such refresh re-runs `setUp` on the page the viewer is watching.

RecyclerView already has the mechanism for this: a change notification with a payload reaches the three-argument `onBindViewHolder`, where the adapter can update a subset of views. I will add a public `updateItemInfo(position, item)` with the same range check as `replaceItem`. It notifies with a private marker object, `PAYLOAD_INFO`. The payload overload checks for that marker and binds only the info views. Any other case goes to `super`, which calls the existing full bind.

I won't change `replaceItem` itself to send a payload. Callers may rely on it to swap in an item with a different source, and a payload bind would leave the old video in the player. Keeping both methods keeps today's behaviour exactly and makes the partial refresh an explicit choice.

To avoid two copies of the display rules, I will move the title, author, head, follow visibility, like state, like total and comment count into a private `bindInfo(holder, item)`. Both the full bind and the payload path call it. The full bind still calls `setUp` first and attaches the click listeners afterwards. The listeners read `getAdapterPosition()` at click time, so the payload path does not need to set them again.

There is one edge case. If a plain `replaceItem` and an `updateItemInfo` land on the same page before it binds, RecyclerView drops the payloads. The empty list then falls through to the full bind, which is the safe result.

As an example, take an item with like_id 0, thumbs_up_num 12 and default_thumbs_up_num 100, and an update to like_id 7 with thumbs_up_num 13. Through `replaceItem`, the page shows 113 with the box checked, and the player is set up again. Through `updateItemInfo`, the page shows 113 and checked, and `setUp` is not called. Likewise, an update with is_follow 1 hides `attent` in both paths.

A test should pin three things. `updateItemInfo` with -1 or with a position equal to `getItemCount()` changes nothing. A valid position replaces the item that `getVideoItem` returns. The partial bind leaves the player untouched while the counts reflect the new item.

@@ -79,6 +79,21 @@
         }
     }
 
+    /** Marks a change that only touches the info views of a page, never its player. */
+    private static final Object PAYLOAD_INFO = new Object();
+
+    /**
+     * Like replaceItem, but only the title, author, follow, like and comment views of that page
+     * are refreshed; the player is not set up again, so a playing video keeps playing. Meant for
+     * items whose video source is unchanged. Out-of-range positions are ignored.
+     */
+    public void updateItemInfo(int position, VideoItem item) {
+        if (position >= 0 && position < items.size()) {
+            items.set(position, item);
+            notifyItemChanged(position, PAYLOAD_INFO);
+        }
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,11 +101,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
-        VideoItem item = items.get(position);
-        // Every bind sets the player up again, so a recycled page takes the new item's source
-        // rather than keeping the old one.
-        holder.player.setUp(item.getVideo_src(), false, item.getVideo_title());
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // An info-only change skips the player; anything else, including merged changes that
+        // leave no payload, takes the full bind.
+        if (payloads.contains(PAYLOAD_INFO)) {
+            bindInfo(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindInfo(Holder holder, VideoItem item) {
         holder.title.setText(item.getVideo_title());
         holder.author.setText(item.getMatrix_name());
         Glide.with(context).load(item.getMatrix_logo()).into(holder.head);
@@ -103,6 +124,15 @@
         // Shows real and default likes added together, e.g. 12 real and 100 default shows 112.
         holder.praiseCount.setText(String.valueOf(item.getThumbs_up_num() + item.getDefault_thumbs_up_num()));
         holder.comment.setText(String.valueOf(item.getComment_num()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        VideoItem item = items.get(position);
+        // Every full bind sets the player up again, so a recycled page takes the new item's
+        // source rather than keeping the old one.
+        holder.player.setUp(item.getVideo_src(), false, item.getVideo_title());
+        bindInfo(holder, item);
         // The context is fixed for the adapter, so either every page gets these handlers or none
         // does.
         DyCommentItemClick host = context instanceof DyCommentItemClick ? (DyCommentItemClick) context : null;
